Bookmarking the page on the vertical reading screen is unreliable in two ways. Nothing stops a second bookmark request while the first is still running, so quick repeated taps, or a repeated bookmark message, can save the same page twice. The bookmark summary is also built from the page's first two lines even when they are blank, so a page that opens with empty lines gets an empty summary. Only one bookmark request should be out at a time, and the summary should use the page's first lines that actually contain text.

The bookmark flow in this handler has two halves. Message 10020 takes the page on screen from `activity.pages` at `activity.pageIndex`, builds a short text summary from it and starts a `LabelTask` with the book's fields and `activity.loadHandler`. Message 12002 carries the result code and updates `menuController.bookmarkButton`. Codes 1 and 2 switch the button to the marked image and disable it. Codes -1 and -2 switch it back to the unmarked image, picking the night or day image. Only -2 re-enables it, and 1 and -1 also show a toast. If building the request throws, the catch block reports -1 by calling `handleMessage` with a 12002 message.

The first weakness is the time between sending the request and getting its result. 10020 starts the task and returns without changing the button. The button is only disabled once 12002 arrives with 1 or 2. Until then it stays enabled, and every further 10020 starts another `LabelTask` for the same page with the same `begin` and `percent`. Whether the task side rejects duplicates is outside this handler and probably cannot be relied on, since code 2 looks like the task's own "already there" answer, which it could only give once the first save has finished.

The second weakness is the summary. The loop takes indices 0 and 1 of `page.getContent()`, trims each, strips U+3000 and appends the result, whatever it is. A page that starts with an empty line, or with a line of nothing but full-width spaces (common as paragraph spacing in this text, which is why the replace is there), gives an empty or half-empty summary. Take a page whose content is "", "\u3000\u3000", "First line.", "Second line.". Today index 0 gives "", index 1 gives "" after the replace, and the summary sent to `LabelTask` is empty. After the change, the two blank entries are skipped and the summary is "First line.Second line.".

For the first problem I want a flag on the handler, `bookmarkPending`, set when 10020 sends a request and cleared when 12002 arrives. While it is set, further 10020 messages are dropped. The same 10020 branch also disables the button as the request goes out, so the user sees that the tap was taken and cannot tap again. Putting the flag on the handler, not the activity, fits because the handler is the only place that both starts the request and receives its answer. The activity creates exactly one instance for `loadHandler`, so the state lives as long as the screen.

The other option the code suggests is to rely only on disabling the button. That covers taps but not a 10020 posted from elsewhere, for example from the settings panel, which probably sends its other messages here too. The flag covers both, and the disabled button is the visible side of the same state.

The harder part is getting the button back to the right state when 12002 arrives, without changing what 12002 does when it answers something other than our own request. The comment on 10020 says message 1 checks the page, so 12002 may also be how that check reports, probably with 1, 2, -1 or -2. For 1 and 2 nothing changes: the button ends up disabled, as before. For -2 it is re-enabled, as before. For -1, and for any other code, I re-enable the button only when a request of ours was pending. A failed save then leaves a tappable button and not a dead one, and a -1 or odd code arriving with no request out leaves the enabled state exactly as it is today. I record `wasPending` before clearing the flag so the decision can use it.

The exception path in 10020 keeps working unchanged. The catch block still calls `handleMessage` with 12002 and -1. That clears the flag, and since the flag was set, it re-enables the button and shows the failure toast. The flag and the disabled state are set before the `try`, so an exception from `activity.pages.get` with a bad index, or from a null `bookInfo` before 1001 has arrived, still goes through this route.

One risk remains. If `LabelTask` ever finishes without posting 12002 to `loadHandler`, the flag stays set and later taps are dropped. The current code already relies on that answer, since 12002 is the only thing that marks the button as bookmarked, so the task probably always reports back. This still needs checking in the task itself. A 12002 from the page check arriving while our request is out would clear the flag early. That only brings back today's behaviour for that one moment, and the button state it sets is still correct for the page shown.

For the summary I move the text building into a small static helper, `buildSummary`, called with `page.getContent()`. It walks the lines and applies the same per-line transform as today: trim, then remove every U+3000. It skips null and empty results and stops once it has appended `SUMMARY_LINES` lines. That constant is 2, matching the current limit. Java's `trim` does not strip U+3000, so the emptiness check has to come after the replace, not before. Otherwise a line of full-width spaces would count as text and add nothing. Pages whose first two lines already hold text give exactly the summary they give today, so saved bookmarks made from ordinary pages look the same.

Taking `List<String>` as the parameter works with what the code already does: `getContent().get(i).trim()` compiles only if the elements are strings, and `java.util.List` is already imported. No new imports are needed. The class comment gains a sentence saying that only one bookmark request is out at a time, and the comment on 10020 is extended to say why taps are dropped.

Nothing a caller sees from outside changes. `handleMessage` still returns false for every message, and the constructor is unchanged. `loadHandler` is still built the same way. The message codes, the resource ids and the arguments passed to `LabelTask` stay as they are, except that the summary can now contain text where it was empty before.

A test should pin down several cases. Two 10020 messages in a row start one `LabelTask`. The button is disabled between 10020 and 12002. After a pending request, 12002 with -1 leaves the button enabled with the unmarked image, and 1 leaves it disabled with the marked image. 12002 with -1 and no request out leaves the enabled state alone. A further 10020 after any 12002 that carries a result is accepted again. For the summary, a content list of "", "\u3000\u3000", "First line.", "Second line.", "Third" gives "First line.Second line.". A list with only blank lines gives "". A list with one text line gives that line alone.

@@ -15,10 +15,17 @@
 
 /**
  * Handler callback for the vertical reading screen, the twin of ReadMessageCallback: book info,
- * chapter list, the settings panel's messages and the bookmark result. It always returns false.
+ * chapter list, the settings panel's messages and the bookmark result. Only one bookmark request
+ * is out at a time: the button stays disabled until its result arrives. It always returns false.
  */
 class VerticalReadMessageHandler implements Handler.Callback {
+	/** How many lines holding text go into a bookmark's summary. */
+	static final int SUMMARY_LINES = 2;
+
 	final BookReadVerticalActivity activity;
+
+	/** Set from sending a bookmark request until message 12002 answers it. */
+	boolean bookmarkPending;
 
 	VerticalReadMessageHandler(BookReadVerticalActivity readActivity) {
 		activity = readActivity;
@@ -71,17 +78,19 @@
 			break;
 
 		case 10020:
-			// Bookmarks the page on screen, as message 1 checks it.
+			// Bookmarks the page on screen, as message 1 checks it. While a request is still out
+			// further ones are dropped, and the button stays disabled until 12002 answers.
+			if (bookmarkPending) {
+				break;
+			}
+			bookmarkPending = true;
+			activity.menuController.bookmarkButton.setEnabled(false);
 			try {
 				ChapterMenu page = activity.pages.get(activity.pageIndex);
-				StringBuffer content = new StringBuffer();
-				for (int i = 0; i < page.getContent().size() && i < 2; i++) {
-					content.append(page.getContent().get(i).trim().replace("\u3000", ""));
-				}
 				new LabelTask(activity.bookInfo.BookId, activity.bookInfo.BookName,
 						activity.bookInfo.Webface, activity.bookInfo.Author,
 						page.currnetMenuId, page.MenuName, page.begin, page.begin,
-						page.percent, content.toString(), activity.loadHandler)
+						page.percent, buildSummary(page.getContent()), activity.loadHandler)
 						.execute(new Integer[] { 12001 });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +101,9 @@
 		case 12002:
 			if (message.obj != null) {
 				int result = ((Integer) message.obj).intValue();
+				// Any answer ends the pending request; its button was disabled when it went out.
+				boolean wasPending = bookmarkPending;
+				bookmarkPending = false;
 				boolean night = AppPrefs.getInstance(activity).getBoolean2("nightstyle", false);
 				if (result == 1 || result == 2) {
 					activity.menuController.bookmarkButton.setImageResource(2130837532);
@@ -99,7 +111,7 @@
 				} else if (result == -1 || result == -2) {
 					activity.menuController.bookmarkButton.setImageResource(night ? 2130837531 : 2130837530);
 				}
-				if (result == -2) {
+				if (result == -2 || (wasPending && result != 1 && result != 2)) {
 					activity.menuController.bookmarkButton.setEnabled(true);
 				}
 				if (result == 1) {
@@ -115,4 +127,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the first SUMMARY_LINES lines of the page that still hold text once trimmed and
+	 * stripped of full-width spaces, so a page opening with blank lines still gets a summary.
+	 */
+	static String buildSummary(List<String> lines) {
+		StringBuffer content = new StringBuffer();
+		int taken = 0;
+		for (int i = 0; i < lines.size() && taken < SUMMARY_LINES; i++) {
+			String line = lines.get(i);
+			if (line == null) {
+				continue;
+			}
+			line = line.trim().replace("\u3000", "");
+			if (line.length() == 0) {
+				continue;
+			}
+			content.append(line);
+			taken++;
+		}
+		return content.toString();
+	}
 }
